The checkout data object keeps every money figure as text and never works anything out, so each cash-desk step has to work out the amount due and the change itself. Any code that wants to add the figures must first parse them and decide how to treat a figure that was never set. Each step doing this separately risks totals that disagree from screen to screen. The object should be able to read its own amounts as numbers, total the privileges and tendered parts, and fill in the amount due and the change on request. What callers store today must stay as it is.

Today the class is a plain carrier. The header comment says so: no method computes, checks or links values, and totals such as the amount due or the change must be filled in by the caller. Twelve money fields, from allAmount down to paidAmount, are Strings that read null until their setters run. The only numeric amount is curDiscount, a BigDecimal. The getters hand the strings back unchanged, so any arithmetic means parsing text and first deciding what a null means.

The callers show the effect. One checkout controller formats BigDecimal values with bigDecimal2String_2 before handing them to setAllAmount and setCouponPrivilege. Other controllers store literal "0.00" strings with setCashAmount and setChangeAmount. The numbers start as BigDecimal, become text in this object, and any later step that needs the amount due must turn them back into numbers. Each step does that parsing on its own, and nothing makes their null handling or rounding agree. That is the gap I want to close in the object that carries the amounts.

I am keeping the fields as Strings. Changing their type would break every setter call made today and change what the getters return. The socket reader takes getRefundAmount() and passes the string on to printing, so the text form is part of how data moves. I add numeric readers instead. Each one parses its field on every call and leaves the stored text alone. There is one per amount field, named after its getter with a Value suffix: getAllAmountValue through getUnionPayAmountValue, then getThirdTallyAmountValue, getRefundAmountValue and getPaidAmountValue. Where possible each sits next to its getter or its group of getters.

All parsing goes through one private static helper, parseAmount, which takes the field name and the text. A null or blank string counts as zero. Any figure never set should not stop the totals, and a checkout that never touched the coupon is simply a checkout with no coupon privilege. Text that is not a decimal number throws an IllegalStateException whose message names the field and repeats the text, and the NumberFormatException is kept as the cause. Quietly reading bad text as zero would put a wrong total on the bill, which is worse than failing loudly. Leading and trailing spaces are trimmed. Anything like a thousands separator is rejected. The callers probably only ever store plain strings like "0.00", because bigDecimal2String_2 probably produces that form, but I have not checked every writer.

On top of the readers come the derived figures. getPrivilegeTotal adds discountPrivilege, couponPrivilege and maLingPrivilege. computeShouldAmount subtracts that sum from allAmount and stops at zero, so a coupon larger than the bill gives nothing due rather than a negative amount. getTenderedAmount adds cashAmount, unionPayAmount and thirdTallyAmount. computeOutstandingAmount is the part of the amount due not yet covered, also floored at zero, and isFullyTendered is true when that is zero.

The change needs one rule that the field names point to. Only cash can be handed back across the counter. So the change is the part of the tendered sum above the amount due, capped at the cash given, and never below zero. A card overpayment therefore produces no change. A private changeFor(BigDecimal) holds this rule so it can reuse an amount due already worked out, and computeChangeAmount calls it with computeShouldAmount().

Last comes settleAmounts. It works out the amount due and the change, then writes both back into shouldAmount and changeAmount as strings with two decimals, rounded half up, using toPlainString so a value never comes out in exponent form. It returns this so it can end a chain of the chainable setters. Both values are computed before either field is assigned, so if a bad figure throws, neither field is left half-updated. It deliberately does not touch allPayAmount. One controller stores the amount already paid there, which is probably a running figure across trades rather than the sum tendered in this step, so overwriting it would change what that screen shows. It also leaves success, message and curDiscount alone, so the comment on setSuccess, that isSuccess never derives anything from the amounts, stays true.

I considered two other shapes. BigDecimal overloads of the String setters would let callers drop their own formatting, but any existing call that passes a bare null literal would become ambiguous and stop compiling, so that is out. Deriving the values automatically inside each setter would silently overwrite figures that callers set on purpose, such as the "0.00" change stored by the collection controller. Derivation therefore happens only when asked for, and every existing setter still stores exactly what it is given.

Worked examples make the rule concrete. Take allAmount "100.00", discountPrivilege "10.00", couponPrivilege "2.00", maLingPrivilege "0.50" and cashAmount "100.00", with unionPayAmount and thirdTallyAmount never set. Today getShouldAmount returns null and getChangeAmount returns null until some caller computes and stores them. After settleAmounts they read "87.50" and "12.50", computeOutstandingAmount is zero, and isFullyTendered is true. Now change the payment to unionPayAmount "100.00" with no cash. The amount due is still 87.50, but the change comes out as "0.00" because there is no cash to return. If instead only cashAmount "50.00" is given, the change is "0.00", computeOutstandingAmount is 37.50, and isFullyTendered is false.

Other edge cases: a checkout with nothing set at all settles to "0.00" and "0.00", because every reader yields zero and BigDecimal.ZERO formats with two decimals. Sums of two-decimal inputs keep two decimals, so rounding only matters if a caller stores more precision. In that case half-up rounding applies once, when the value is written, not at each reader. A cashAmount of "abc" makes settleAmounts throw with "cashAmount" in the message, and both stored amounts stay as they were.

Several comments become false and need fixing. The header must no longer say that nothing computes values; it now says the numeric readers exist, that settleAmounts derives and writes the amount due and the change, and that nothing is derived unless it is called. The note above the amount fields gains a sentence about the numeric readers and their zero-for-null rule. The curDiscount comment called it the one numeric amount in the class, which is still true of the fields but now ambiguous, so it should say it is the only amount field held as a BigDecimal and that it takes no part in settling. The comment on setPaidAmount about void setters stays correct, because every setter from there on still returns void.

The rounding scale belongs in one place, so I add a private static final AMOUNT_SCALE of 2 next to the amount fields, and formatting uses RoundingMode. That needs a new java.math.RoundingMode import beside the BigDecimal import. No existing getter, setter, default or return type changes, so everything the callers do today compiles and behaves as before.

A test should pin down the following. The 87.50 and 12.50 case. The card-only case giving "0.00" change. The short-cash case giving 37.50 outstanding. Privileges exceeding the total giving "0.00" due. Null and blank fields reading as zero. Unparsable text throwing IllegalStateException with the field name while the stored strings stay unchanged. allPayAmount being left exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one checkout between cash-desk steps: the amounts shown and paid, the
  * payment mode, the order, trade and table records, the paying member, several address strings and
- * the outcome message. Each field has one getter and one setter. No method computes, checks or
- * links values, so totals such as the amount due or the change must be filled in by the caller.
+ * the outcome message. Each field has one getter and one setter. The amounts are stored as text;
+ * numeric readers parse them, and settleAmounts derives the amount due and the change from the
+ * total, the privileges and the tendered parts and writes both back as text. Nothing is derived
+ * unless settleAmounts is called, so the plain setters still store exactly what they are given.
  * Some setters return this and can be chained, while others return void, so a chain must stop at
  * the first void setter. Fields hold the objects and lists handed in, not copies.
  */
@@ -20,6 +22,7 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.SubbranchTableData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,9 @@
     private String            account;
     /**
      * The amount fields from here down to paidAmount are kept as text, not numbers. Arithmetic on
-     * them needs parsing first, and each reads null until its setter runs.
+     * them needs parsing first, and each reads null until its setter runs. Each also has a numeric
+     * reader named after its getter with a Value suffix, which parses the text on every call and
+     * treats null or blank as zero.
      */
     private String            allAmount;
     private String            discountPrivilege;
@@ -45,6 +50,10 @@
     private String            thirdTallyAmount;
     private String            refundAmount;
     private String            paidAmount;
+    /**
+     * Number of decimals used when settleAmounts writes the amount due and the change back as text.
+     */
+    private static final int  AMOUNT_SCALE = 2;
     private PayModelData      payModelData;
     private boolean           success;
     private String            message;
@@ -58,8 +67,9 @@
     private String            cancelProductIp     = "";
     private String            splitIp     = "";
     /**
-     * The one numeric amount in the class. It is null until setCurDiscount runs, so callers must
-     * check it before calling BigDecimal methods on it.
+     * The only amount field held as a BigDecimal rather than text. It is null until setCurDiscount
+     * runs, so callers must check it before calling BigDecimal methods on it. It takes no part in
+     * settleAmounts.
      */
     private BigDecimal        curDiscount;
     private ArrayList<OrderDetailData> orderDetailDataArrayList;
@@ -148,6 +158,14 @@
     }
 
     /**
+     * refundAmount as a number: zero if it is null or blank, IllegalStateException if it is not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", refundAmount);
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new
      * ActionCash().setRefundAmount("0").setSuccess(true). Both setters here return ActionCash.
      */
@@ -333,6 +351,47 @@
         return this;
     }
 
+    /**
+     * Numeric readers for the text amounts. Each parses the stored string on every call, returns
+     * zero for a field that is null or blank, and throws IllegalStateException naming the field if
+     * the text is not a decimal number. The stored strings are never changed by these readers.
+     */
+    public BigDecimal getAllAmountValue() {
+        return parseAmount("allAmount", allAmount);
+    }
+
+    public BigDecimal getDiscountPrivilegeValue() {
+        return parseAmount("discountPrivilege", discountPrivilege);
+    }
+
+    public BigDecimal getCouponPrivilegeValue() {
+        return parseAmount("couponPrivilege", couponPrivilege);
+    }
+
+    public BigDecimal getMaLingPrivilegeValue() {
+        return parseAmount("maLingPrivilege", maLingPrivilege);
+    }
+
+    public BigDecimal getShouldAmountValue() {
+        return parseAmount("shouldAmount", shouldAmount);
+    }
+
+    public BigDecimal getAllPayAmountValue() {
+        return parseAmount("allPayAmount", allPayAmount);
+    }
+
+    public BigDecimal getChangeAmountValue() {
+        return parseAmount("changeAmount", changeAmount);
+    }
+
+    public BigDecimal getCashAmountValue() {
+        return parseAmount("cashAmount", cashAmount);
+    }
+
+    public BigDecimal getUnionPayAmountValue() {
+        return parseAmount("unionPayAmount", unionPayAmount);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -351,10 +410,93 @@
         return this;
     }
 
+    public BigDecimal getThirdTallyAmountValue() {
+        return parseAmount("thirdTallyAmount", thirdTallyAmount);
+    }
+
+    /**
+     * Sum of the three privileges taken off the total: discount, coupon and maLing. Fields that
+     * were never set count as zero.
+     */
+    public BigDecimal getPrivilegeTotal() {
+        return getDiscountPrivilegeValue().add(getCouponPrivilegeValue()).add(getMaLingPrivilegeValue());
+    }
+
+    /**
+     * Amount due worked out from allAmount less the privilege total. Privileges larger than the
+     * total never make the amount due negative; it stops at zero. Unlike getShouldAmount this does
+     * not read the stored shouldAmount at all.
+     */
+    public BigDecimal computeShouldAmount() {
+        BigDecimal should = getAllAmountValue().subtract(getPrivilegeTotal());
+        return should.signum() < 0 ? BigDecimal.ZERO : should;
+    }
+
+    /**
+     * Everything handed over in this step: cash, union pay and third-party tally added together.
+     * allPayAmount and paidAmount are not part of it.
+     */
+    public BigDecimal getTenderedAmount() {
+        return getCashAmountValue().add(getUnionPayAmountValue()).add(getThirdTallyAmountValue());
+    }
+
+    /**
+     * Change owed against computeShouldAmount. Only cash can be handed back, so the change is the
+     * part of the tendered sum above the amount due, capped at the cash given and never below zero.
+     */
+    public BigDecimal computeChangeAmount() {
+        return changeFor(computeShouldAmount());
+    }
+
+    /**
+     * Part of the amount due that the tendered sum does not yet cover, or zero when it is covered.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        BigDecimal outstanding = computeShouldAmount().subtract(getTenderedAmount());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True when the tendered sum covers the amount due.
+     */
+    public boolean isFullyTendered() {
+        return computeOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Works out the amount due and the change and stores them in shouldAmount and changeAmount as
+     * text with two decimals, rounded half up. Both values are computed before either field is
+     * written, so a field that fails to parse leaves both untouched. allPayAmount, success and
+     * message are not changed. Returns this so it can end a setter chain.
+     */
+    public ActionCash settleAmounts() {
+        BigDecimal should = computeShouldAmount();
+        BigDecimal change = changeFor(should);
+        this.shouldAmount = formatAmount(should);
+        this.changeAmount = formatAmount(change);
+        return this;
+    }
+
+    private BigDecimal changeFor(BigDecimal should) {
+        BigDecimal over = getTenderedAmount().subtract(should);
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cash = getCashAmountValue();
+        if (cash.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return over.min(cash);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
     /**
      * Returns void, unlike setRefundAmount or setShouldAmount, so it cannot sit inside a setter
      * chain. The same holds for the setters from here on.
@@ -469,4 +611,33 @@
     public void setStaffAuthorizationRecordsData(StaffAuthorizationRecordsData staffAuthorizationRecordsData) {
         this.staffAuthorizationRecordsData = staffAuthorizationRecordsData;
     }
+
+    /**
+     * Reads one of the text amount fields as a number. A null or blank field counts as zero, so a
+     * step that never set an amount does not stop the totals. Text that is not a decimal number is
+     * rejected with the field name in the message, because summing it silently would hide a wrong
+     * figure on the bill.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ActionCash." + name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Text form used when settleAmounts writes an amount back: two decimals, rounded half up, never
+     * in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
